Some server replies carry a nonzero errno that is a normal outcome for a particular request, yet every such reply reaches the listener as a failure. Let a request state which errnos it accepts, so those replies arrive as ordinary results with their errno readable. Requests that state nothing must behave as today.

Once a reply has parsed into a bean, a single comparison decides its fate: errno 0 goes to notifyResponse, and anything else goes to notifyFailure with the errno, the errmsg and the bean. The parsed bean is complete in both cases, but the request has no say in the choice. A screen that regards "already done" as a fine result has to repeat its success handling inside its failure callback.

I want the choice to belong to the request, next to setResponseClass, because the meaning of an errno depends on the endpoint being called. Widening the comparison for everyone would alter what existing callers get. Many of them build the request with a listener and nothing more, so the list has to start empty. A varargs setter of plain ints is enough, since a request would rarely accept more than one or two codes and a short loop finds them.

Take a reply with errno 2001 and errmsg "already joined". Today it ends in notifyFailure with 2001 and that message. With 2001 accepted, the same bean goes to notifyResponse, and its errno field still reads 2001, so the listener can tell it from a plain success. A reply with errno 2002 on that request still fails as before, and errno 0 succeeds whether or not it is listed. A bean that could not be parsed is caught by the earlier branch and stays errno 2, because no errno has been read to compare.

Codes 1104 and 1105 need a warning: accepting them bypasses the failure path and the account events that go with it, so the setter's comment says so. The comment in the failure branch also has to change, as it speaks of every nonzero errno. A test should pin down the accepted code, an unlisted code, the default with nothing set, and that a second call to the setter replaces the first list.

@@ -35,6 +35,8 @@
 	private static final String logTag = "ModelRequest";
 
 	private Class responseClass;
+
+	private int[] acceptedErrnos = {};
 
 	protected boolean bodyReadFailed;
 
@@ -195,6 +197,22 @@
 		responseClass = tClass;
 	}
 
+	/**
+	 * Nonzero server errnos that are a normal outcome of this request: a parsed bean with one of
+	 * them goes to notifyResponse and keeps its errno and errmsg. Listing 1104 or 1105 also skips
+	 * the account events that notifyFailure posts. Each call replaces the earlier list.
+	 */
+	public void setAcceptedErrnos(int... errnos) {
+		acceptedErrnos = errnos;
+	}
+
+	private boolean isAcceptedErrno(int errno) {
+		for (int accepted : acceptedErrnos) {
+			if (accepted == errno) return true;
+		}
+		return false;
+	}
+
 	public void setListener(ModelRequestListener listener) {
 		this.listener = listener;
 	}
@@ -302,10 +320,10 @@
 					notifyFailure(new HttpError("解析失败", 2),
 							2,
 							"解析失败 bean parse fail " + data, null);
-				} else if (bean.errno == 0) {
+				} else if (bean.errno == 0 || isAcceptedErrno(bean.errno)) {
 					notifyResponse(bean);
 				} else {
-					// A nonzero server errno sends the parsed bean along with its errno and
+					// Any other server errno sends the parsed bean along with its errno and
 					// errmsg.
 					notifyFailure(new HttpError(bean.errmsg, 0), bean.errno, bean.errmsg, bean);
 				}
